The language tests check two separate things. One checks that the register screen's language dialog restarts the screen in German. Another checks that the terms and privacy links open the German bundled pages, but only when German is written to preferences before the screen starts. Nothing checks that a switch made in the dialog actually reaches those links, which is the path a real user takes. The links could keep opening the old language's pages after a dialog switch and every test would still pass. I want that path covered, without weakening any existing check.

Today the register dialog test launches RegisterActivity, clicks the language label and reads the latest dialog's list. It asserts that position 1 is "German", clicks that position and idles the main looper. Then it checks three things: prefs().loadLang() is "de", the next started intent targets RegisterActivity, and launching that intent shows "Sprache". The terms and privacy test does not use the dialog at all. It calls prefs().saveLang("de") and prefs().saveLangDetected() before launching, and its own comment says this is so the screen starts with German already chosen. It then clicks R.id.terms and R.id.privacy. For each link it checks the shadow WebView's last loaded URL and confirms that the asset contains a German phrase.

That leaves a gap between the two. The German pages are verified only for a language stored in advance, and the dialog switch is verified only through the label text. If the restarted screen's links read the language from somewhere the dialog does not update, no test notices. The flag saved by saveLangDetected is one such place; what the dialog writes besides the language is something I still have to confirm through the test itself.

The test I want is this: launch the register screen with nothing saved, choose German in the dialog, launch the restart intent, and confirm that both links open the German pages. Writing that by copying would duplicate two long sequences, the dialog dance and the per-link page check. Both already exist verbatim in the other tests. So I want each sequence in one place, shared by the old tests and the new one.

For the dialog I take a private instance method that receives the RegisterActivity. It performs the click, asserts "German" at position 1, clicks it and idles the looper. It asserts that "de" is saved and that the next intent targets RegisterActivity, then returns that intent. The method has to be an instance method because prefs() and nextStarted() come from AppTest and are probably instance methods. The first test then keeps its "Language" check before the switch and its "Sprache" check after it. Every assertion it had still runs, just from inside the helper, and the explanatory comments about the latest dialog, the null view and idling move with the code they describe.

For the pages I take a second private method that receives a RegisterActivity. It holds the flat pages array, the links array and the loop unchanged. Because in.readAllBytes() can throw IOException, the method declares throws Exception, the same as the test method that uses it today. The third test then calls it right after its own launch, so its preconditions and the null-intent WebViewActivity part at the end stay exactly as they are.

I considered passing the language code into the page helper so it could cover English too. That would need English asset names and English phrases that nothing in this file shows, and guessing them would make a brittle test. Keeping the helper German-only matches what the file can actually assert. I also considered putting the new check at the end of the first test instead of in a new one. A separate test keeps each failure message tied to a single behaviour, so I keep it separate.

The new test deliberately does not call saveLangDetected. The point is to pin down that the dialog alone is enough for the links. If it turns out the restarted screen needs that flag and the dialog never sets it, the test fails, and that failure is a real bug for a user who switches language on the register screen. The test also asserts "Sprache" on the restarted screen before clicking anything. A link failure can then be told apart from a restart that never applied German at all.

Here is an example under the present lines. Starting from empty preferences, the dialog path ends with loadLang() being "de" and the label reading "Sprache", and nothing further is checked. Under the new lines, the same path continues. Clicking R.id.terms on the restarted screen must give the WebView URL "file:///android_asset/html/terms_and_conditions_de.html", and that asset must contain "Allgemeine Geschäftsbedingungen". Clicking R.id.privacy must give "file:///android_asset/html/privacy_policy_de.html", and that asset must contain "Datenschutzerklärung". The pre-saved path in the third test produces the same four checks as before, because the loop body is unchanged.

One subtlety is the order of started intents. The helper consumes the restart intent with nextStarted() before returning it. The page helper's first nextStarted() therefore sees the intent started by the terms click and not the leftover restart intent. This is the same order the existing tests rely on, since each click that starts an intent is followed by exactly one nextStarted().

The header comment describes "the third test" as the last one and does not mention a dialog-driven page check, so it would become incomplete. I update it to describe the fourth test: it switches through the dialog and then checks the same German pages on the restarted screen. The settings test, the LanguageActivity flow and the public names the tests use all stay untouched.

@@ -4,7 +4,8 @@
  * the next started intent from nextStarted(), then the screen that intent launches, which must
  * show German texts. The third test saves German before starting and checks that the terms and
  * privacy links load the German asset pages. It also checks that a WebViewActivity launched with a
- * null intent loads nothing.
+ * null intent loads nothing. The fourth test switches through the register dialog instead and
+ * checks that the restarted screen's links load the same German pages.
  */
 package cz.peldedex.contracts.android.meditationeasy;
 
@@ -44,11 +45,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // The register screen's language dialog saves German and reopens the screen in German.
-    @Test
-    public void registerDialogSwitchesToGerman() {
-        RegisterActivity register = launch(RegisterActivity.class, null);
-        assertEquals("Language", text(register, R.id.language));
+    /**
+     * Picks German in the register screen's language dialog and returns the intent the screen
+     * started to restart itself, after checking that de was saved and the intent targets
+     * RegisterActivity.
+     */
+    private Intent chooseGermanInRegisterDialog(RegisterActivity register) {
         register.findViewById(R.id.language).performClick();
         // The dialog opened by the click is the latest one Robolectric recorded; its list adapter
         // holds the language names, with German at position 1.
@@ -60,10 +62,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("de", prefs().loadLang());
+        Intent next = nextStarted();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the terms and then the privacy link and checks that each opens its German page. */
+    private void assertLinksOpenGermanPages(RegisterActivity register) throws Exception {
+        // Flat pairs: index 2*i is the asset file for link i and 2*i+1 is a phrase that file must
+        // contain, so i=0 checks terms_and_conditions_de.html for Allgemeine Geschäftsbedingungen
+        // and i=1 checks the privacy page for Datenschutzerklärung.
+        String[] pages = {"terms_and_conditions_de.html", "Allgemeine Geschäftsbedingungen", "privacy_policy_de.html", "Datenschutzerklärung"};
+        int[] links = {R.id.terms, R.id.privacy};
+        for (int i = 0; i < 2; i++) {
+            register.findViewById(links[i]).performClick();
+            WebViewActivity page = launch(WebViewActivity.class, nextStarted());
+            // The shadow WebView records the last URL handed to it, which must point into the
+            // bundled html assets.
+            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertEquals("file:///android_asset/html/" + pages[2 * i], url);
+            // Opening the same asset through the activity's AssetManager shows that the file
+            // exists and is in German; try-with-resources closes the stream even when the
+            // assertion fails.
+            try (InputStream in = page.getAssets().open("html/" + pages[2 * i])) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(pages[2 * i + 1]));
+            }
+        }
+    }
+
+    // The register screen's language dialog saves German and reopens the screen in German.
+    @Test
+    public void registerDialogSwitchesToGerman() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        assertEquals("Language", text(register, R.id.language));
         // The register screen restarts itself; launching the captured intent shows the label in
         // German, Sprache.
-        Intent next = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseGermanInRegisterDialog(register);
         assertEquals("Sprache", text(launch(RegisterActivity.class, next), R.id.language));
     }
 
@@ -110,25 +144,7 @@
         prefs().saveLang("de");
         prefs().saveLangDetected();
         RegisterActivity register = launch(RegisterActivity.class, null);
-        // Flat pairs: index 2*i is the asset file for link i and 2*i+1 is a phrase that file must
-        // contain, so i=0 checks terms_and_conditions_de.html for Allgemeine Geschäftsbedingungen
-        // and i=1 checks the privacy page for Datenschutzerklärung.
-        String[] pages = {"terms_and_conditions_de.html", "Allgemeine Geschäftsbedingungen", "privacy_policy_de.html", "Datenschutzerklärung"};
-        int[] links = {R.id.terms, R.id.privacy};
-        for (int i = 0; i < 2; i++) {
-            register.findViewById(links[i]).performClick();
-            WebViewActivity page = launch(WebViewActivity.class, nextStarted());
-            // The shadow WebView records the last URL handed to it, which must point into the
-            // bundled html assets.
-            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals("file:///android_asset/html/" + pages[2 * i], url);
-            // Opening the same asset through the activity's AssetManager shows that the file
-            // exists and is in German; try-with-resources closes the stream even when the
-            // assertion fails.
-            try (InputStream in = page.getAssets().open("html/" + pages[2 * i])) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(pages[2 * i + 1]));
-            }
-        }
+        assertLinksOpenGermanPages(register);
 
         // With a null intent there is no address, so getLastLoadedUrl stays null; back still
         // finishes the screen.
@@ -137,4 +153,14 @@
         empty.findViewById(R.id.back_button).performClick();
         assertTrue(empty.isFinishing());
     }
+
+    // A switch made in the register dialog, with nothing saved beforehand, also reaches the links:
+    // the restarted screen opens the German terms and privacy pages.
+    @Test
+    public void registerDialogSwitchOpensGermanPages() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        RegisterActivity restarted = launch(RegisterActivity.class, chooseGermanInRegisterDialog(register));
+        assertEquals("Sprache", text(restarted, R.id.language));
+        assertLinksOpenGermanPages(restarted);
+    }
 }
